A silent sign-in returns whatever account is stored, even when that account was never granted the scopes the app now asks for. The caller then gets an immediate success and a token that lacks the new scopes. Callers should be able to pass the sign-in options, so that a stored account only counts when it covers every requested scope. Otherwise the sign-in service should be asked. Existing calls must behave as they do now.

Today `silentSignIn` reads the stored account from `SignInManager`. If there is one, it wraps it in a `SignInResult` with `Status.RESULT_SUCCESS` and hands it back through `PendingResults.immediatePendingResult`. Only when nothing is stored does it enqueue a `SignInOperation`. Nothing compares the stored account with what is being requested. This matters when an app adds a scope in a later release. The account saved under the old options keeps winning, and the silent path never reaches the service that could grant or refuse the new scope.

The client calls this method with three arguments: the API client, the application context and a flag for the module implementation. It already has the options at hand, since it passes `getApiOptions()` to the intent builders. So the natural shape is a second `silentSignIn` that also takes the `GoogleSignInOptions`. The three-argument version delegates to it with null. Null means "accept any stored account", which is exactly today's rule, so the existing call keeps compiling and returns the same results. I prefer this to changing the existing signature, which would force the caller to change at once. I also prefer it to reading options out of the API client, which this class does not do anywhere. The service call itself stays as it is: `SignInOperation` is built from the API client alone, so it probably picks up the options from there.

The check lives in a small private helper. It takes `account.getGrantedScopes()` once and walks `options.getScopes()`. It returns false as soon as a requested scope is missing. This needs an import of `Scope`. Comparison relies on `Scope` equality by scope URI, which is what the library provides. Edge cases: null options accept the account. Options with an empty scope list also accept it, because the loop finds nothing missing. An account that was granted more than requested is still accepted, since only missing scopes matter. A missing stored account still goes to the service, as before.

For example, suppose the stored account was granted the email and profile scopes, and the options request email plus drive.file. Today the three-argument call returns that account immediately with `RESULT_SUCCESS`. With the new overload and those options, the helper finds drive.file missing, so the call enqueues a `SignInOperation` instead. If the options request only email, both versions return the stored account immediately.

A test should pin down three things. The three-argument call still returns a stored account at once. The four-argument call returns it at once when its granted scopes cover the request. It enqueues the operation when one requested scope is absent. Comparing the returned `PendingResult` against an immediate result is enough to tell the paths apart. The comment above `silentSignIn` has to be updated, because "a stored account is the result at once" is no longer true for every caller.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.PendingResults;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
 /**
@@ -40,11 +41,33 @@
      * A stored account is the result at once; otherwise the sign-in service is asked.
      */
     public static PendingResult silentSignIn(GoogleApiClient apiClient, Context context, boolean moduleImplementation) {
+        return silentSignIn(apiClient, context, moduleImplementation, null);
+    }
+
+    /**
+     * A stored account that was granted every scope the options request is the result at once;
+     * otherwise the sign-in service is asked. Null options accept any stored account.
+     */
+    public static PendingResult silentSignIn(GoogleApiClient apiClient, Context context, boolean moduleImplementation,
+            GoogleSignInOptions options) {
         GoogleSignInAccount account = SignInManager.getInstance(context).getAccount();
-        if (account != null) {
+        if (account != null && coversScopes(account, options)) {
             return PendingResults.immediatePendingResult(new SignInResult(account, Status.RESULT_SUCCESS), apiClient);
         }
         return apiClient.enqueue(new SignInOperation(apiClient));
+    }
+
+    private static boolean coversScopes(GoogleSignInAccount account, GoogleSignInOptions options) {
+        if (options == null) {
+            return true;
+        }
+        java.util.Set<Scope> granted = account.getGrantedScopes();
+        for (Scope scope : options.getScopes()) {
+            if (!granted.contains(scope)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
